SequenceManagedDialog can be asked to show on a perfectly healthy screen and never appear, with no error. This happens when the context it was created with is a themed or otherwise wrapped context sitting on top of an Activity, rather than the Activity itself. These dialogs carry prompts the user has to see, so dropping one silently is wrong. The dialog should appear whenever its context ultimately belongs to an Activity that is not finishing, however many wrappers lie between. With a finishing Activity, or no Activity at all, it should stay hidden as it does today.

The decision to display sits in hexinShow. It asks whether getContext() is a ContextThemeWrapper, and if so takes getBaseContext() once and calls super.show() only when that base is an Activity that is not finishing. Otherwise it asks whether getContext() is itself an Activity. When neither test succeeds the method simply returns, so the caller gets no exception and no dialog. Staying hidden is right for a context that has no window to attach to, but the check also rejects contexts that do have one.

The cause is that the code looks through exactly one wrapper. The platform Dialog normally puts its own ContextThemeWrapper around whatever it is given, so that single step is used up on the dialog's own wrapper. If the caller passed an Activity, the base is that Activity and all is well. If the caller passed a wrapper around an Activity, the base is the caller's wrapper and the instanceof test fails. This is an easy situation to reach: AbstractWeituoLogin builds this dialog from getContext(), which is probably a view's context, and a view inflated under a theme overlay or inside another dialog carries a wrapper.

There is a second flaw in the same lines. Activity extends ContextThemeWrapper, so the else branch that tests for an Activity can never be taken with one: the first condition has already matched, and the base of an Activity is the platform's own context, not another Activity. The comment above the method promises that a context which is an Activity works, and the code does not keep that promise. Because of the wrapper Dialog adds, this is probably rare in practice, but any fix should make the statement true instead of preserving an unreachable branch.

Take two inputs. First, getContext() returns a theme wrapper over a second theme wrapper over a running Activity. Today base is the second wrapper, base instanceof Activity is false, and nothing shows. With the new lines the search visits the outer wrapper, then the inner one, then the Activity, returns it, isFinishing() is false, and super.show() runs. Second, getContext() returns a theme wrapper directly over a running Activity. Today that shows, and it still does, because the search reaches the same Activity one step later.

I want one search that starts at getContext() and follows getBaseContext() until it meets an Activity or runs out of wrappers. Testing for Activity before unwrapping matters, since an Activity is a wrapper too and stepping past it would lose it. The loop should be typed on ContextWrapper and not on ContextThemeWrapper, because a wrapper that carries no theme can sit in the chain as well and hides the Activity just as effectively. That changes which import the class needs.

I considered adding one more level to the existing nesting, but that only moves the limit. Dropping the Activity check and calling super.show() every time is worse: a dialog on an application context or on a finishing Activity would typically fail with a bad window token, and the present guard exists to avoid that. Using getOwnerActivity() is no substitute either, as it depends on somebody having set an owner on the dialog.

The edges follow from the loop. An application or service context is a wrapper too, but its chain ends without an Activity, so the search gives null and the dialog remains hidden. A wrapper whose base is null also ends the loop, because instanceof is false for null. When the nearest Activity is finishing, I stop there and do not look for another, which matches how a directly wrapped finishing Activity is treated now. The visible difference for callers is therefore only that some calls which silently did nothing now put the dialog on screen.

A test should pin the doubly wrapped running Activity as shown, along with a chain containing a plain ContextWrapper. It should also keep the directly passed Activity showing, and keep both a finishing Activity behind two wrappers and an application context hidden. The method comment and the summary at the top of the file should state the new rule, since the current wording speaks of a single themed wrapper.

@@ -2,15 +2,16 @@
  * Dialog that takes part in a queue through ManagedDialogContract, and shows at once only when its
  * bound page is the current page or it has no bound page (-1). show() compares MiddlewareProxy's
  * current page id with attachFrameid. On a mismatch it either queues itself or, when isLockPageId
- * is set, asks the queue to show its next entry; otherwise it displays through hexinShow. The
- * queue reads the priority and the bound page through getProperty and getParentPageId.
+ * is set, asks the queue to show its next entry; otherwise it displays through hexinShow, provided
+ * its context leads to an Activity that is not finishing. The queue reads the priority and the
+ * bound page through getProperty and getParentPageId.
  */
 package com.evtanix.android.weituo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.view.ContextThemeWrapper;
 
 import com.evtanix.android.weituo.component.HexinDialog;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -76,21 +77,31 @@
 	}
 
 	/**
-	 * Shows only when the context, or the base of a themed wrapper, is an Activity that is not
-	 * finishing. Any other context leaves the dialog hidden.
+	 * Shows only when the context is an Activity that is not finishing, or wraps one at any depth.
+	 * Any other context leaves the dialog hidden.
 	 */
 	private void hexinShow() {
-		if (getContext() instanceof ContextThemeWrapper) {
-			Context base = ((ContextThemeWrapper) getContext())
-					.getBaseContext();
-			if (base instanceof Activity
-					&& !((Activity) base).isFinishing()) {
-				super.show();
-			}
-		} else if (getContext() instanceof Activity
-				&& !((Activity) getContext()).isFinishing()) {
+		Activity host = findHostActivity();
+		if (host != null && !host.isFinishing()) {
 			super.show();
 		}
+	}
+
+	/**
+	 * Follows the wrapped contexts from the dialog's own context to the nearest Activity.
+	 * 
+	 * @return the Activity, or null when the chain ends without one
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
